The district lookups repeat themselves. Looking up one district by id and by name is the same query, first-row read and cursor close written out twice, differing only in the column. Listing the children of a parent, in full form or drop-menu form, repeats the same parent query and empty-argument check twice. Any fix to how a single row is read, or to how the parent filter is built, has to be made in two places and can drift. Each lookup should state only what it filters on and how rows become entities, with no change in results.

Four of the five public lookups in this class are near copies. queryDistrictById and queryDistrict each start with a null entity and check the argument with TextUtils.isEmpty. Each builds "select * from t_district where <column>=?" with the argument bound, moves to the first row, converts it with DistrictEntity.fromCursorToEntity, closes the cursor and returns the entity. The only difference is DISTRICT_COL_ID against DISTRICT_COL_NAME. queryDistrictList and queryDropMenuList share the same empty check and the same parent query on DISTRICT_COL_PID. They differ only in handing the cursor to fromCursorToList or to fromCursorToDropMenuList.

Two separate things are duplicated. One is opening a cursor filtered on one column with an empty-argument guard. The other is reading the first row into an entity and closing the cursor. I want one private method for each. The first takes a column and a value, returns null when the value is null or empty, and otherwise returns the rawQuery cursor. The second takes a possibly-null cursor, returns the entity built from its first row or null, and always closes a non-null cursor. With both in place, queryDistrictById becomes one return that reads the first row of the cursor selected on DISTRICT_COL_ID, and queryDistrict does the same on DISTRICT_COL_NAME. The two list methods each open the cursor on DISTRICT_COL_PID and pass it to their own converter when it is not null.

I could instead write a single generic helper that takes a converter, but this file uses no functional interfaces. The two list methods call different static methods on DistrictEntity, and single-row reads differ from list reads because they close the cursor here. Two small helpers keep the code in its present style without new types. I also thought about folding queryAllOpenCity into the column helper. Its filter is a subquery plus an isopen test, not a single equality, so forcing it through the helper would only hide its SQL. I leave it as it is.

The column name goes into the SQL text by concatenation, as the current code does with the constants. That is safe only because callers pass one of this class's own column constants. I keep the helper private and say so in its doc comment, so nobody widens it to arbitrary strings. The value still travels only as a bound argument, as before.

Behaviour has to stay the same for every current caller. An empty or null argument must still return null from all four methods. The new cursor helper returns null for that case, and both the first-row reader and the list methods turn a null cursor into a null result. A cursor that rawQuery returns as null still leads to null, as in the old "if (cursor != null)" branches. The single-row paths still close the cursor after reading. The list paths still leave closing to the DistrictEntity converters, as they do now, so that ownership stays where it was. Return types and parameter names do not change, so calls such as queryDistrictList("0") in the school chooser and queryDropMenuList(city.getDistrictId()) in the job screens compile and behave as before.

Take queryDistrictById("") as one example. Today TextUtils.isEmpty("") is true, the block is skipped and null comes back. Afterwards the column helper returns null for "", the reader sees a null cursor and returns null. For queryDistrict("天津市"), today the name query runs and the first matching row becomes an entity whose parent id, by the existing test, is "12000000". Afterwards the helper runs the same query with DISTRICT_COL_NAME, the reader converts that same first row and closes the cursor, so the entity is the same.

A second example is queryDistrictList(null). Today it returns null without touching the database, and afterwards the helper returns null and the method answers null too. For queryDistrictList("0"), both versions run the parent query with "0" bound and return what fromCursorToList builds from the top-level rows.

The comment inside queryDistrictById says a null or empty id gives null and the first match is read and the cursor closed. That stays true, so I keep it above the new return. The javadoc on queryDropMenuList says it uses the same parent filter as queryDistrictList. It becomes literally true, since both go through one helper on DISTRICT_COL_PID. The class header still describes the offered lookups correctly.

A test should pin down that the four methods return null for null and empty arguments. It should check that queryDistrictById and queryDistrict return the same row for an id and the name of that id. It should also check that queryDistrictList and queryDropMenuList return the same number of rows for the same pid. The existing assertion on the parent id of 天津市 should keep passing unchanged.

Nothing outside this class has to change. The helpers are private, the public signatures stay, and the SQL text sent for each lookup is character-for-character the same as now. Only where that text is assembled changes.

@@ -31,21 +31,9 @@
     private static final String TB_DISTRICT = "t_district";
 
     public static DistrictEntity queryDistrictById(String id) {
-        DistrictEntity entity = null;
         // A null or empty id returns null. Otherwise the method reads the first match and closes
         // the cursor.
-        if (!TextUtils.isEmpty(id)) {
-            Cursor cursor = mDBInstance.rawQuery("select * from " + TB_DISTRICT + " where " + DISTRICT_COL_ID + "=?", new String[]{
-                    id
-            });
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    entity = DistrictEntity.fromCursorToEntity(cursor);
-                }
-                cursor.close();
-            }
-        }
-        return entity;
+        return readFirst(selectByColumn(DISTRICT_COL_ID, id));
     }
 
     /**
@@ -53,35 +41,15 @@
      * empty name.
      */
     public static DistrictEntity queryDistrict(String name) {
-        DistrictEntity entity = null;
-        if (!TextUtils.isEmpty(name)) {
-            Cursor cursor = mDBInstance.rawQuery("select * from " + TB_DISTRICT + " where " + DISTRICT_COL_NAME + "=?", new String[]{
-                    name
-            });
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    entity = DistrictEntity.fromCursorToEntity(cursor);
-                }
-                cursor.close();
-            }
-        }
-        return entity;
+        return readFirst(selectByColumn(DISTRICT_COL_NAME, name));
     }
 
     /**
      * Returns all children of pid as full entities. An empty pid yields null.
      */
     public static List<DistrictEntity> queryDistrictList(String pid) {
-        List<DistrictEntity> list = null;
-        if (!TextUtils.isEmpty(pid)) {
-            Cursor cursor = mDBInstance.rawQuery("select * from " + TB_DISTRICT + " where " + DISTRICT_COL_PID + "=?", new String[]{
-                    pid
-            });
-            if (cursor != null) {
-                list = DistrictEntity.fromCursorToList(cursor);
-            }
-        }
-        return list;
+        Cursor cursor = selectByColumn(DISTRICT_COL_PID, pid);
+        return cursor == null ? null : DistrictEntity.fromCursorToList(cursor);
     }
 
     /**
@@ -89,16 +57,8 @@
      * fromCursorToDropMenuList.
      */
     public static List<DistrictEntity> queryDropMenuList(String pid) {
-        List<DistrictEntity> list = null;
-        if (!TextUtils.isEmpty(pid)) {
-            Cursor cursor = mDBInstance.rawQuery("select * from " + TB_DISTRICT + " where " + DISTRICT_COL_PID + "=?", new String[]{
-                    pid
-            });
-            if (cursor != null) {
-                list = DistrictEntity.fromCursorToDropMenuList(cursor);
-            }
-        }
-        return list;
+        Cursor cursor = selectByColumn(DISTRICT_COL_PID, pid);
+        return cursor == null ? null : DistrictEntity.fromCursorToDropMenuList(cursor);
     }
 
     public static List<DistrictEntity> queryAllOpenCity() {
@@ -111,4 +71,32 @@
         }
         return list;
     }
+
+    /**
+     * Opens a cursor over every row whose column equals value, or returns null when value is null
+     * or empty. Only the column constants of this class may be passed as column.
+     */
+    private static Cursor selectByColumn(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return mDBInstance.rawQuery("select * from " + TB_DISTRICT + " where " + column + "=?", new String[]{
+                value
+        });
+    }
+
+    /**
+     * Builds an entity from the first row of cursor and closes it. Returns null for a null cursor
+     * or one without rows.
+     */
+    private static DistrictEntity readFirst(Cursor cursor) {
+        DistrictEntity entity = null;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                entity = DistrictEntity.fromCursorToEntity(cursor);
+            }
+            cursor.close();
+        }
+        return entity;
+    }
 }
